When the checkbook form has several mistakes, pressing the confirm button reveals only the first. The user fixes it, presses again and meets the next one, and once the toast fades nothing on the form says which field was wrong. Every invalid field should be pointed out in one attempt, with its reason kept on the field until it is dealt with, and the user should be taken to the first one where possible. The toast should keep announcing the first mistake. When editing, the locked start number and count must not block saving, because the user cannot correct them there.

Today `isInputsOK` is a chain of early returns. Each failed check shakes one field, shows one toast and returns false, so everything after the first failure is never evaluated. The result is a plain Boolean, which means `updateDb` knows only that something is wrong and not what or how much.

The clearest case is an add form confirmed while completely empty. `getGetDataFromUi` gives an empty title, a start number of 0 and a count of 0, and `bankItem` is null. The present code stops at the title length check, shakes `edtTitle` and shows `wrong_title_lentgh`. The missing bank, start number and count come up only on three further attempts, one message at a time.

The second weakness is that the feedback does not last. A shake and a toast are both gone after a moment, and neither leaves a trace on the form. If the user looks away, the only way to learn the reason again is to press confirm once more.

The third weakness concerns edit mode. There the start number and the count cannot be focused, and a click on them only shows a toast, yet both are still checked. Take a stored checkbook with start number 5, a valid title and a known bank. The value passes the check for below 1 and fails the one for below 10, so the save is refused with `wrong_start_number_lentgh`. The user is told to correct a number the form does not let them change, and even a simple title correction cannot be saved.

The root of the first two problems is that finding a mistake and announcing it happen in the same statement block. I separate them. `findInputProblems` takes the `Checkbook` built from the form and returns a list of `InputProblem` objects, each holding a field and a message resource. `showInputProblems` takes that list and does everything the user sees. `updateDb` then saves only when the list is empty.

Within one field the checks stay exclusive, because a start number of 0 is below both 1 and 10 and should produce one message, not two. I therefore use `else if` for the title, the start number and the count, with the same comparisons and message resources as today. Across fields the checks become independent. For the empty add form the list holds four entries, in the order title, bank, start number, count, with `wrong_title_lentgh`, `less_bank`, `wrong_start_number` and `wronh_checkbook`.

For the lasting mark I use the `error` property of `TextView`. All four fields are some kind of `TextView`, it needs no layout change, and it shows the message next to the field once that field has focus. A custom error label under each input would need new views, which is much more than this form requires. The file needs one new import for the type.

I considered putting all the messages into a single toast. That would be short to write, but the text still disappears, some Android versions cut long toasts off, and the user would have to match messages to fields from memory. Keeping the toast for the first problem preserves what is announced today, while the marks carry the rest. The first entry in the list is always the check that would have stopped the old chain, apart from the locked fields in edit mode.

Marks must also go away at the right time. The platform resets an `EditText` error when the user types into it, but that does not cover every way text can change, and the bank field is filled by code rather than typing. So `showInputProblems` first clears the error on all four fields and only then sets the current ones, and `updateDb` calls it even when the list is empty. In addition, the bank selection listener clears the mark on `actBank` immediately, so a freshly chosen bank does not sit beside a stale warning.

Moving focus to the first invalid field matters because the `error` text is displayed only on a focused view. The bank field is a clickable text rather than an input, so `requestFocus` on it probably does nothing in touch mode. That is harmless: the field still shakes and carries the error icon, and the toast gives its message whenever it is the first problem. If it is second, its text follows on the next attempt, but the user already sees that the field needs attention.

For edit mode, `findInputProblems` returns after the title and bank checks when `viewModel.isEdit` is true. With the example of start number 5, the list is now empty and the title correction goes through. Relaxing the limits for everyone would be wrong, because new checkbooks should still obey them, and unlocking the fields would change a deliberate rule of the dialog. Whether the server accepts an update for such an old record still has to be checked, but the form is not the right place to refuse it.

There is a small gain in `updateDb` as well. At present the form is read twice, once inside `isInputsOK` and once for saving. Now `getDataFromUi` is built once, checked, and the same object is saved, so what was validated is exactly what is sent. The comments that mention `isInputsOK` have to follow, since that function no longer exists. It is private, so no other class can depend on it.

The hosts are not affected. One opens the dialog with the default constructor to add a checkbook, and another passes `isEdit = true` and calls `setCheckbook` first. Both keep working without change, and the edit host is the one that benefits from the locked fields no longer being judged.

A test should confirm an empty add form and assert that all four fields have a non-null `error`, that the first toast is still `wrong_title_lentgh`, and that nothing is sent. A second should fix only the title and check that its mark is gone while the other three remain. A third should edit a checkbook with start number 5 and a valid title and bank, and expect the update to be requested. A boundary case with a two-character title and both numbers at 10 should produce no problems once a bank is chosen.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -48,8 +49,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until a bank is picked in the selector or loaded by populateData; isInputsOK
-     * refuses to save while it is null.
+     * Stays null until a bank is picked in the selector or loaded by populateData;
+     * findInputProblems reports it while it is null, so nothing is saved without a bank.
      */
     private var bankItem: BankModel? = null
     private var progressDialog: AlertConnectToServer? = null
@@ -107,7 +108,8 @@
                 Helper.showToast(R.string.cant_change, activity as Context?)
             }
             // In edit mode the start number and count can't be focused, so they can't be typed
-            // into; a click only shows a toast.
+            // into; a click only shows a toast. For the same reason findInputProblems does not
+            // check them in edit mode.
             binding.edtCheckNumberStart.isFocusable = false
             binding.edtCheckNumberStart.isClickable = false
             binding.edtCheckNumberStart.setOnClickListener(cantChange)
@@ -134,8 +136,11 @@
     }
 
     private fun updateDb() {
-        if (isInputsOK()) {
-            val getDataFromUi = getGetDataFromUi()
+        val getDataFromUi = getGetDataFromUi()
+        val problems = findInputProblems(getDataFromUi)
+        // Called with an empty list too, so that marks from an earlier attempt are cleared.
+        showInputProblems(problems)
+        if (problems.isEmpty()) {
             if (viewModel.isEdit) {
                 // The form copy starts as a new Checkbook, so the stored id, uuid and archive
                 // state are written back onto it. Without this, the update would lose them, and
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Builds a fresh Checkbook from the current field text and changes no state; isInputsOK and
-     * updateDb each call it.
+     * Builds a fresh Checkbook from the current field text and changes no state; updateDb checks
+     * and saves the same copy.
      */
     private fun getGetDataFromUi(): Checkbook {
         val title = binding.edtTitle.text.toString()
@@ -177,67 +182,80 @@
         checkbook.accountNumber = accountNumber
         checkbook.checkNumberStart = count.toIntOrNull() ?: 0
         checkbook.checkCounts = countCheckbook.toIntOrNull() ?: 0
-        // With no bank chosen, bank_id falls back to 1 and bank_uuid becomes null; isInputsOK
-        // stops this case before anything is saved.
+        // With no bank chosen, bank_id falls back to 1 and bank_uuid becomes null;
+        // findInputProblems reports this case, so it is never saved.
         checkbook.bank_id = bankItem?.bankID ?: 1
         checkbook.bank_uuid = bankItem?.bankUuid
         return checkbook
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which shakes that field and shows
-     * its message. For example, a start number of 5 passes the check for below 1 but fails the one
-     * for below 10.
-     */
-    private fun isInputsOK(): Boolean {
-        val book = getGetDataFromUi()
+     * One invalid field and the string resource that explains what is wrong with it.
+     */
+    private class InputProblem(val field: TextView, val message: Int)
+
+    /**
+     * Checks every field and returns the problems in form order, at most one per field. For
+     * example, a start number of 5 passes the check for below 1 but fails the one for below 10.
+     * This only inspects the input; showInputProblems presents the result.
+     */
+    private fun findInputProblems(book: Checkbook): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
 
         /* ---------------- Title check ---------------- */
-        if (book.title == null) {
-            AnimationHelper().shake(binding.edtTitle)
-            Helper.showToast(getString(R.string.wrong_title), activity)
-            return false
-        }
-        if (book.title!!.length < 2) {
-            AnimationHelper().shake(binding.edtTitle)
-            Helper.showToast(getString(R.string.wrong_title_lentgh), activity)
-            return false
+        val title = book.title
+        if (title == null) {
+            problems += InputProblem(binding.edtTitle, R.string.wrong_title)
+        } else if (title.length < 2) {
+            problems += InputProblem(binding.edtTitle, R.string.wrong_title_lentgh)
         }
 
         /* ---------------- Bank check ---------------- */
         if (bankItem == null) {
-            AnimationHelper().shake(binding.actBank)
-            Helper.showToast(getString(R.string.less_bank), activity)
-            return false
-        }
+            problems += InputProblem(binding.actBank, R.string.less_bank)
+        }
+
+        // The start number and count are locked in edit mode, so the user could not correct them.
+        if (viewModel.isEdit) return problems
 
         /* ---------------- Start number ---------------- */
         if (book.checkNumberStart < 1) {
-            AnimationHelper().shake(binding.edtCheckNumberStart)
-            Helper.showToast(getString(R.string.wrong_start_number), activity)
-            return false
-        }
-
-        if (book.checkNumberStart < 10) {
-            AnimationHelper().shake(binding.edtCheckNumberStart)
-            Helper.showToast(getString(R.string.wrong_start_number_lentgh), activity)
-            return false
+            problems += InputProblem(binding.edtCheckNumberStart, R.string.wrong_start_number)
+        } else if (book.checkNumberStart < 10) {
+            problems += InputProblem(binding.edtCheckNumberStart, R.string.wrong_start_number_lentgh)
         }
 
         /* ---------------- Checkbook count ---------------- */
         if (book.checkCounts == 0) {
-            AnimationHelper().shake(binding.edtCountCheckbook)
-            Helper.showToast(getString(R.string.wronh_checkbook), activity)
-            return false
-        }
-
-        if (book.checkCounts < 10) {
-            AnimationHelper().shake(binding.edtCountCheckbook)
-            Helper.showToast(getString(R.string.less_checkbook_count), activity)
-            return false
-        }
-
-        return true
+            problems += InputProblem(binding.edtCountCheckbook, R.string.wronh_checkbook)
+        } else if (book.checkCounts < 10) {
+            problems += InputProblem(binding.edtCountCheckbook, R.string.less_checkbook_count)
+        }
+
+        return problems
+    }
+
+    /**
+     * Replaces the marks of the previous attempt with the given problems. Every invalid field is
+     * shaken and keeps its message; the first one also gets the focus and the toast.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        listOf<TextView>(
+            binding.edtTitle,
+            binding.actBank,
+            binding.edtCheckNumberStart,
+            binding.edtCountCheckbook
+        ).forEach { it.error = null }
+
+        problems.forEach { problem ->
+            problem.field.error = getString(problem.message)
+            AnimationHelper().shake(problem.field)
+        }
+
+        val first = problems.firstOrNull() ?: return
+        // The error text is only displayed on a focused field.
+        first.field.requestFocus()
+        Helper.showToast(getString(first.message), activity)
     }
 
 
@@ -250,6 +268,8 @@
         banks.setListener { item: Any? ->
             bankItem = item as BankModel
             binding.actBank.text = bankItem!!.name
+            // The bank is set by code, not typed, so its error mark has to be cleared here.
+            binding.actBank.error = null
         }
         binding.actBank.setOnClickListener {
             banks.showSpinerDialog()
